The log file and its numbered backups are treated as two different things throughout the logger, although they form one sequence: the live file, then backup 1, 2 and so on. Because of this, rotation and the file listing each handle the live file separately from the backups, and the rotation needs its own special case when no backups are kept. This makes it easy to change one half and not the other. The naming and shifting of the files should follow one rule. Which files exist, their names and the order of the listing must stay exactly as they are.

Today the logger builds file names in two ways. The live file comes from new File(dir, name), written out once in flush and again in getFiles. The backups come from the private backup(int), which appends a dot and the index. Every piece of code that walks the sequence therefore has a loop over backups plus a separate step for the live file.

rotate shows this most clearly. It starts with an early return for maxBackups <= 0 that only deletes the file. Otherwise it deletes backup(maxBackups), loops i from maxBackups - 1 down to 1 renaming backup(i) to backup(i + 1), and ends with a separate file.renameTo(backup(1)). That last step is the same shift as the loop body, just applied to index 0 under a different name. getFiles has the same split: one loop over the backups from maxBackups down to 1, then a separate isFile check for the live file.

I want one private method that maps an index to a file, where index 0 is the live file and 1 to maxBackups are the backups. It replaces backup(int), which is private and only called in this class. With it, rotation is a single shift loop from the last index down to 0, and the listing is a single loop from the last index down to 0. rotate no longer needs the file passed in, because index 0 is the live file, so flush just calls rotate().

I also looked at keeping backup(int) and adding a second helper just for the live file. That would remove the repeated new File(dir, name) but keep both loops split, which is the real awkwardness. I also thought about keeping the maxBackups <= 0 branch in rotate. It is not needed if the last index is clamped to Math.max(maxBackups, 0). For 0 or a negative value the last index is 0, so the method deletes the live file and the loop from -1 down to 0 never runs. That is exactly what the early return does now, and the backups are left alone as before.

getFiles needs the same clamp. Without it, a negative maxBackups would make the loop from maxBackups down to 0 skip everything and drop the live file, which the current code always lists when it exists. With Math.max(maxBackups, 0) the loop visits at least index 0. The order stays oldest backup first and live file last, because the loop still counts down and the live file is index 0.

One detail changes inside rotate. The old code renames the live file without checking that it exists, while the shared loop body checks exists() first. rotate is only called from flush when file.length() > maxFileSize. length() is 0 for a missing file, so a missing file reaches rotate only with a negative maxFileSize, and then the old renameTo would just fail. Skipping it gives the same outcome. Names do not change: index 0 gives name itself, and any other index gives name + '.' + index, the same as backup(int).

An example: name "app.log" and maxBackups 2. Today rotation deletes app.log.2, renames app.log.1 to app.log.2 in the loop, then renames app.log to app.log.1 in the final step. With the new code it deletes logFile(2), which is app.log.2, then renames app.log.1 to app.log.2 at i = 1 and app.log to app.log.1 at i = 0. Same files, same order. With maxBackups 0, both versions delete app.log and touch nothing else. getFiles with maxBackups 2 returns app.log.2, app.log.1, app.log in both versions, skipping any that are not regular files.

Callers use the constructor, the setters, close, flush and getFiles; the appenders flush and then return getFiles(). None of these public signatures changes, so they get the same arrays as before. A test should pin down rotation for maxBackups of 2, 0 and a negative value: the resulting set of files and the contents moved into each backup. It should also check that getFiles lists backups oldest first with the live file last, including with a negative maxBackups.

@@ -118,7 +118,7 @@
 		if (pending.isEmpty()) {
 			return;
 		}
-		File file = new File(dir, name);
+		File file = logFile(0);
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(file, true), UTF8);
 			try {
@@ -134,30 +134,30 @@
 		}
 		pending.clear();
 		if (file.length() > maxFileSize) {
-			rotate(file);
+			rotate();
 		}
 	}
 
 	/**
 	 * Moves the full log file to the first backup, shifting the older backups.
 	 */
-	private void rotate(File file) {
-		if (maxBackups <= 0) {
-			file.delete();
-			return;
-		}
-		backup(maxBackups).delete();
-		for (int i = maxBackups - 1; i >= 1; i--) {
-			File backup = backup(i);
-			if (backup.exists()) {
-				backup.renameTo(backup(i + 1));
+	private void rotate() {
+		int last = Math.max(maxBackups, 0);
+		logFile(last).delete();
+		for (int i = last - 1; i >= 0; i--) {
+			File source = logFile(i);
+			if (source.exists()) {
+				source.renameTo(logFile(i + 1));
 			}
 		}
-		file.renameTo(backup(1));
 	}
 
-	private File backup(int index) {
-		return new File(dir, name + '.' + index);
+	/**
+	 * @param index 0 for the log file, 1 to maxBackups for its backups
+	 * @return the log file or the backup with that index
+	 */
+	private File logFile(int index) {
+		return new File(dir, index == 0 ? name : name + '.' + index);
 	}
 
 	/**
@@ -165,15 +165,11 @@
 	 */
 	public synchronized File[] getFiles() {
 		List<File> files = new ArrayList<File>();
-		for (int i = maxBackups; i >= 1; i--) {
-			File backup = backup(i);
-			if (backup.isFile()) {
-				files.add(backup);
+		for (int i = Math.max(maxBackups, 0); i >= 0; i--) {
+			File file = logFile(i);
+			if (file.isFile()) {
+				files.add(file);
 			}
-		}
-		File file = new File(dir, name);
-		if (file.isFile()) {
-			files.add(file);
 		}
 		return files.toArray(new File[files.size()]);
 	}
